A TSL XML error that wraps a parser failure does not itself tell the caller where in the document the failure was. The caller has to dig through the causes, know each parser exception type, and do it all again when errors are nested.

Callers should be able to ask the error for line, column and document identifier, with a clear answer when these are unknown. Code that reports an error while parsing should also be able to supply the current SAX location when creating it. Existing ways of creating the error, and what they pass on, must stay as they are.

The class is the XML branch of the TSL errors, yet nothing in it is about XML. Its constructors hand their arguments to EElTSLError and stop there. That is fine for a plain statement of fact, but poor for a failure that comes from reading a document, where the first question is which line of which document is at fault.

The information is often present when the error is created. The constructor taking a code, a message and an inner exception, and the two taking a Throwable, can all receive a SAXParseException, which carries line, column and system identifier. A TransformerException can carry the same through its locator. The present constructors pass the exception to super and offer no view of that position.

A catcher could unwrap the chain, but then every catch site needs the same instanceof tests. It would also rely on getCause returning the inner exception. For the two Throwable forms that is very likely. For the form with a code and an Exception it depends on what EElTSLError does with the argument, which still has to be checked. So I read the position from the constructor argument itself, right after the super call, and the answer does not depend on how the parent stores it.

That also rules out working the position out lazily in the getters. A lazy version needs no fields, but it would search from getCause and so inherit the same doubt. Three small fields filled at construction are sturdier, and they are plain int and String values, so they do not hold on to a parser object.

Take a SAXParseException with system identifier "list.xml", line 12 and column 7, wrapped in an IOException, which is then given to the constructor with code 5 and message "Bad list". Under the present lines the code, the message and the IOException go to EElTSLError and nothing else happens. Under the new lines the same three arguments go up, then the search passes over the IOException, reaches the parse exception and records 12, 7 and "list.xml".

The other example is what TElTSLNode does today: it throws with 741643 and "No XML element available.", with no cause at all. That error has no position to give. The fields keep their starting values, so line and column answer -1 and the document identifier answers null. I use -1 because SAX already uses it for an unknown line or column.

Some parsers may report 0 or a negative number where they know nothing, so I treat only a line greater than 0 as a known position. A cause without a usable line does not end the search; the next cause gets its chance. If the line is good but the column is not, the line is still worth keeping, and the column becomes -1.

When several exceptions in the chain have a position, the one nearest to the new error wins. I consider taking the deepest instead, but the nearest is easier to predict and matches the order in which a reader unwraps the causes. One EElTSLXMLError wrapped in another matters here too: its recorded position is taken over directly, which covers a position that came from a locator and appears in no cause.

Cause chains can in principle loop, since getCause may be overridden and initCause only rejects an exception that is its own direct cause. An error constructor that never returns would be worse than a missing line number, so the search stops after 32 exceptions. A position buried deeper than that is reported as unknown, which I accept.

Code that runs inside a SAX handler has a Locator but often no exception to wrap. For that I want two more constructors, one with code, message and Locator, one with message and Locator. A Locator is live: the parser moves it as it reads on. The values therefore have to be copied at once and the object not kept. A handler may also never be given a locator, so null is accepted and means an unknown position.

New overloads can break existing calls that pass a bare null, so I check the shapes. With a code and a message, a null third argument already fits both the Exception form and the String form, and the compiler rejects it today. With a message alone, a null second argument fits both the array form and the Throwable form, with the same result. No call that compiles now should become ambiguous because of these two.

There is a trap beside them. The existing constructors ending in two int parameters, or in a String and two ints, look as if they take a line and column, or a document with a line and column. They only forward their values to EElTSLError. I leave them so and say it in a comment on each, because the position getters make the misreading more tempting. The header comment also needs care: it claims that every constructor forwards its arguments unchanged, which the Locator forms do not do.

I do not put the position into the message. Callers may compare or display that text, and the super calls keep receiving the same message as before. The new method names carry XML in them so that they are unlikely to clash with anything EElTSLError has. One side effect remains: the class head shows no serialVersionUID, so new members change the default one. That matters only if these errors are serialized between different builds, which is improbable.

A test should pin down a direct SAXParseException, one wrapped in an IOException, a TransformerException with and without a locator, and a nested EElTSLXMLError, through all three cause constructors. It should also cover a cause with line -1 above one with a real line, a looping chain that must still return, a null cause, and a null Locator. For the Locator forms it should change the locator after construction and see the first values kept. Finally, an error with only code and message should answer -1, -1 and null.

@@ -1,12 +1,27 @@
 /*
  * Declares the XML branch of the TSL error family, a sibling of EElTSLSecurityError under
  * EElTSLError, so a catch for either sibling never receives the other. Every constructor forwards
- * its arguments unchanged to the EElTSLError overload with the same signature.
+ * its arguments unchanged to the EElTSLError overload with the same signature, except that the
+ * Locator forms copy the position from the locator and forward only the other arguments. The forms
+ * that take a cause also look in it for the position of the failure in the XML document.
  */
 package obnorix.XMLSecurity;
 
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
+
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+
 public class  EElTSLXMLError extends EElTSLError
 {
+	/** Bounds the search for a position, so that a looping cause chain cannot hang a constructor. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	private int xmlLine = -1;
+	private int xmlColumn = -1;
+	private String xmlSystemId = null;
+
 	/**
 	 * new EElTSLXMLError("x") resolves here because this is the only one-argument overload that
 	 * takes a String; a Throwable argument resolves to the cause form at the end.
@@ -29,6 +44,17 @@
 	public EElTSLXMLError(int code,String message,Exception innerException)
 	{
 		super(code,message,innerException);
+		findXMLPosition(innerException);
+	}
+
+	/**
+	 * Copies the current position of the locator, which the parser moves on as it reads. A null
+	 * locator leaves the position unknown.
+	 */
+	public EElTSLXMLError(int code,String message,Locator locator)
+	{
+		super(code,message);
+		copyXMLPosition(locator);
 	}
 
 	public EElTSLXMLError(int code,String message,boolean offline)
@@ -60,6 +86,9 @@
 		super(code,message,param,param2);
 	}
 
+	/**
+	 * The two numbers only go to EElTSLError; they are not taken as an XML line and column.
+	 */
 	public EElTSLXMLError(int code,String message,int param,int param2)
 	{
 		super(code,message,param,param2);
@@ -70,6 +99,9 @@
 		super(code,message,param,param2);
 	}
 
+	/**
+	 * The last three values only go to EElTSLError; they do not set the XML position.
+	 */
 	public EElTSLXMLError(int code,String message,String param,int param2,int param3)
 	{
 		super(code,message,param,param2,param3);
@@ -115,6 +147,12 @@
 		super(message,args);
 	}
 
+	public EElTSLXMLError(String message,Locator locator)
+	{
+		super(message);
+		copyXMLPosition(locator);
+	}
+
 	public EElTSLXMLError()
 	{
 		super();
@@ -123,11 +161,79 @@
 	public EElTSLXMLError(String message, Throwable cause)
 	{
 		super(message, cause);
+		findXMLPosition(cause);
 	}
 
 	public EElTSLXMLError(Throwable cause)
 	{
 		super(cause);
+		findXMLPosition(cause);
+	}
+
+	/** Line of the failure in the XML document, counted from 1, or -1 if unknown. */
+	public int getXMLLineNumber()
+	{
+		return xmlLine;
+	}
+
+	/** Column of the failure in the XML document, counted from 1, or -1 if unknown. */
+	public int getXMLColumnNumber()
+	{
+		return xmlColumn;
+	}
+
+	/** System identifier of the XML document that the line refers to, or null if unknown. */
+	public String getXMLSystemId()
+	{
+		return xmlSystemId;
+	}
+
+	private boolean recordXMLPosition(int line,int column,String systemId)
+	{
+		if (line <= 0)
+		{
+			return false;
+		}
+		xmlLine = line;
+		xmlColumn = column > 0 ? column : -1;
+		xmlSystemId = systemId;
+		return true;
+	}
+
+	private void copyXMLPosition(Locator locator)
+	{
+		if (locator != null)
+		{
+			recordXMLPosition(locator.getLineNumber(),locator.getColumnNumber(),locator.getSystemId());
+		}
+	}
+
+	/**
+	 * Records the first known position in the cause chain, starting with the given cause.
+	 */
+	private void findXMLPosition(Throwable cause)
+	{
+		boolean found = false;
+		for (int depth = 0; cause != null && !found && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (cause instanceof EElTSLXMLError)
+			{
+				EElTSLXMLError error = (EElTSLXMLError)cause;
+				found = recordXMLPosition(error.xmlLine,error.xmlColumn,error.xmlSystemId);
+			}
+			else if (cause instanceof SAXParseException)
+			{
+				SAXParseException error = (SAXParseException)cause;
+				found = recordXMLPosition(error.getLineNumber(),error.getColumnNumber(),error.getSystemId());
+			}
+			else if (cause instanceof TransformerException)
+			{
+				SourceLocator locator = ((TransformerException)cause).getLocator();
+				found = locator != null
+					&& recordXMLPosition(locator.getLineNumber(),locator.getColumnNumber(),locator.getSystemId());
+			}
+			cause = cause.getCause();
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper()
